The tap action for notes builds its route and navigates in one step, so nothing can check which route a tap would open without a live navigation controller. The edit and view branches are also near-identical copies that differ only in their prefix, so any fix has to be made twice. The action ids are bare numbers with no meaning attached. I want the route to be available on its own, without navigating, and each action id to have a readable name. Tapping a note must still open the same routes as today.

Today `invoke` does everything inline. It casts the argument to `NoteModel` and switches on `this.id`. Case 0 and the default case then each run the same sequence: a `checkNotNullParameter` on the note, a read of a destination `INSTANCE`, `getId()` with `checkNotNull`, `toString`, a `concat` onto a literal prefix with a fallback for a null text, a check on the route, and finally `navigate` on `(NavController) navigator.controller`. The only real difference between the two cases is the prefix, "note_edit_screen/" or "note_view_screen/".

This causes two problems. First, the route is only ever produced as a side effect of navigating. Checking that a note with id 42 maps to note_edit_screen/42 therefore needs a `NavigatorHolder` with a working controller, even though the mapping is plain string work. Second, the duplication means a change to the checks or to how the id is formatted has to be made identically in both cases, and the two copies can drift apart.

I will split the work into three pieces. A public method builds the route for a note without touching the navigator. A small private method picks the prefix from `this.id`. `invoke` shrinks to three steps: cast, get the route, navigate, then return `Unit.INSTANCE`. I also add `EDIT = 0` and `VIEW = 1` as public constants so code can use them instead of bare numbers. The constructor keeps taking an `int`, and the rule stays that 0 means edit and anything else means view. Existing code that constructs the action with 0 and with 1 therefore compiles and behaves as before. I considered turning the id into an enum or rejecting unknown values, but that would change the constructor's contract for no gain in this task.

I keep the two prefixes as private constants rather than building them from the destination objects. The current lines take `NoteEditScreenDestination.INSTANCE` and `NoteViewScreenDestination.INSTANCE` into locals that are never used. I don't know what those objects expose, so I won't rely on them for the prefix. Touching `INSTANCE` may well trigger their initialisation, though, so the prefix method still reads the matching `INSTANCE` before returning. That way the same object is touched for the same id as today.

Order matters because of the exceptions. Today the null-note check comes first, then the destination is touched, then `getId()` is checked for null. The new method keeps that order: it checks the note, then picks the prefix (touching the destination), then reads and checks the id. A null note and a note with a null id fail with the same checks, in the same order, before any route exists. The same holds in `invoke`, because it calls the new method before navigating.

The fallback string only applied when `noteId.toString()` returned null, which a `Long` never does. Dropping it changes no result. The `checkNotNullParameter(route, "route")` check stays in place before the route is returned. I also reword the example comment, since one comment now covers both prefixes, and I extend the header comment to say the route can be computed without navigating.

Two examples show the behaviour is unchanged. With id 0 (EDIT) and a note whose `getId()` is 42, the old lines navigate to note_edit_screen/42. The new lines return note_edit_screen/42 from the route method, and `invoke` navigates there. With id 1 and a note whose id is -3, both old and new give note_view_screen/-3, minus sign kept. A note whose `getId()` is null still throws from `checkNotNull` and never reaches `navigate`.

A test should build the action with a `NavigatorHolder` that is never used for navigation and ask for routes directly. For EDIT and id 42 it should expect note_edit_screen/42, and for VIEW it should expect note_view_screen/42. An id other than 0 or 1, say 7, should still give the view route. A negative note id should keep its sign. A null note and a null `getId()` should each throw. A separate check with a real controller can confirm that `invoke` navigates to exactly the string the route method returns and returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped NoteModel into a navigation call. Id 0 opens the note's edit route and any other
  * id opens its view route; both routes are built by appending the note's numeric id to a fixed
- * prefix.
+ * prefix. The route for a note can also be computed on its own, without navigating.
  */
 package app.main;
 
@@ -19,6 +19,14 @@
 import xyz.valnelix.notepad.data.model.NoteModel;
 
 public final class NoteRouteAction implements Function1 {
+    /** Action id that opens a note's edit route. */
+    public static final int EDIT = 0;
+    /** Action id that opens a note's view route; any id other than EDIT behaves the same. */
+    public static final int VIEW = 1;
+
+    private static final String EDIT_ROUTE_PREFIX = "note_edit_screen/";
+    private static final String VIEW_ROUTE_PREFIX = "note_view_screen/";
+
     public final int id;
     public final NavigatorHolder navigator;
 
@@ -29,39 +37,34 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        NavigatorHolder navigator = this.navigator;
-        String fallback = "%02null%03";
-        int id = this.id;
         NoteModel model = (NoteModel) object;
-        switch (id) {
-            case 0: {
-                // Both branches reject a null note, and a note whose getId() is null, before any
-                // route is built.
-                Intrinsics.checkNotNullParameter(model, "note");
-                NoteEditScreenDestination destination = NoteEditScreenDestination.INSTANCE;
-                Long noteId = model.getId();
-                Intrinsics.checkNotNull(noteId);
-                String idText = noteId.toString();
-                // Example: a note with id 42 gives note_edit_screen/42, and a negative id keeps
-                // its minus sign, as in note_edit_screen/-3.
-                String route = "note_edit_screen/".concat(idText != null ? idText : fallback);
-                Intrinsics.checkNotNullParameter(route, "route");
-                ((NavController) navigator.controller).navigate(route);
-                return unit;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(model, "note");
-                NoteViewScreenDestination destination = NoteViewScreenDestination.INSTANCE;
-                Long noteId = model.getId();
-                Intrinsics.checkNotNull(noteId);
-                String idText = noteId.toString();
-                // Same construction with the view prefix, so id 42 gives note_view_screen/42.
-                String route = "note_view_screen/".concat(idText != null ? idText : fallback);
-                Intrinsics.checkNotNullParameter(route, "route");
-                ((NavController) navigator.controller).navigate(route);
-                return unit;
-            }
+        String route = this.routeFor(model);
+        ((NavController) this.navigator.controller).navigate(route);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the route this action opens for the given note, without navigating. A null note, and
+     * a note whose getId() is null, are rejected before any route is built.
+     */
+    public final String routeFor(NoteModel model) {
+        Intrinsics.checkNotNullParameter(model, "note");
+        String prefix = this.routePrefix();
+        Long noteId = model.getId();
+        Intrinsics.checkNotNull(noteId);
+        // Example: a note with id 42 gives note_edit_screen/42 for EDIT and note_view_screen/42
+        // otherwise, and a negative id keeps its minus sign, as in note_edit_screen/-3.
+        String route = prefix.concat(noteId.toString());
+        Intrinsics.checkNotNullParameter(route, "route");
+        return route;
+    }
+
+    private String routePrefix() {
+        if (this.id == EDIT) {
+            NoteEditScreenDestination destination = NoteEditScreenDestination.INSTANCE;
+            return EDIT_ROUTE_PREFIX;
         }
+        NoteViewScreenDestination destination = NoteViewScreenDestination.INSTANCE;
+        return VIEW_ROUTE_PREFIX;
     }
 }
